The suggestion tests leave two promises of the keyboard unchecked. First, nothing shows that words learned under one subtype are still suggested after switching to another subtype and back. Second, nothing shows that words typed into a password field are kept out of the suggestions for a later ordinary text field. A third weakness is in the tap helper. When it cannot select the wanted entry, it lifts the finger anyway and commits some other entry, and the test then fails later with a misleading message. Cover both behaviours, and make a failed tap fail at once with a clear message.

The test class drives the keyboard service through KeyboardHost and looks at the candidate strip's public suggestions list. The first test shows that learning is per locale. It types English words, switches to "fa_AF", types Bengali-script words, and sees that the English prefix "he" then gives an empty strip. That is only one direction of the switch. It never switches back, so a service that throws away the English database on a subtype change would still pass. Per-locale learning is only useful if each locale keeps its words, so the return trip needs a check.

The password test has a similar gap. It checks that suggestionDb is null and the strip is empty while the password field is active. That shows nothing is looked up. It does not show that nothing is learned in a way that could leak later. If the service buffered finished words and wrote them to the database when the next plain field opened one, the password test would still pass. The test comment says "nothing can be learned", and only a following text field can show whether that holds.

For the round trip I want a fresh host, not a longer first test. The first test ends after a tap whose effect on the learned counts is not pinned down, so "help" and "hello" could tie and make the order uncertain. The new test types "hello " under en_US, so the word is finished by the space. It then switches to "fa_AF", types "কর ", and types "ক", where the strip should hold exactly "কর". That proves the switch happened and that "fa_AF" learns on its own. Next it types a space, which finishes "ক" under "fa_AF", switches back to en_US and types "he". The expected strip is exactly List.of("hello"). "he" is still partial, so it cannot have been learned yet. Finally, " ক" under en_US finishes "he" and starts a Bengali prefix, and the strip must be empty. The Bengali words live only in the "fa_AF" table. The full text "hello কর ক he ক" confirms that the switches did not disturb the editor. That matches how the first test's final text runs straight across its switch.

For the password follow-up I start the host with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, type "secret ", then call host.restart(TYPE_CLASS_TEXT, 0). The fullscreen test uses restart in the same way to start a new input with the same flags. After typing "se" the database should exist, and I assert suggestionDb is not null. The strip must still be empty, because "secret" was never learned. To show that the database really works in this field, and that the empty strip has no other cause, I type "cret se". That finishes "secret" in the plain field, and now the strip must be List.of("secret"). Today nothing covers this transition. With the new case, a service that learned password words would show "secret" already at the first "se" and fail the isEmpty check. I don't assert on text() here. Whether restart keeps the earlier editor content is a detail of KeyboardHost that this test doesn't need.

The tap helper is the third weakness. The loop sends ACTION_DOWN at x = 1, 2, … and stops when strip.selectedIndex equals the wanted index or x reaches 1000. Take a strip where index 1 never becomes selected, for example because the strip has only one entry. The loop runs to x = 1000 and then lifts at x = 1000 anyway. Whatever entry sits there, or none, gets committed, and the failure shows up later as a wrong text() comparison such as "apple" against "apricot". That message points at the editor, not at the tap. With an assertion between the loop and the lift, the same case fails at once. Its message names the index and the last x tried, for example "no touch position up to x = 1000 selects entry 1", and nothing is committed by accident.

I considered changing the loop so that it reports the failure itself, or raising the 1000 bound. The bound is not the problem. A strip that needs more than 1000 pixels to reach its second entry is itself worth a failure. Keeping the loop as it is and asserting on selectedIndex after it is the smallest change that keeps the helper's behaviour for every tap that works today. Both existing taps reach their index, so they pass the new assertion and lift at the same x as before.

The assertion uses assertEquals with a message, which the file already imports. The new non-null check needs assertNotNull from org.junit.Assert, added next to the other static imports. No other imports are needed. List, CandidateView and the InputType constants are already there, and the new tests use only KeyboardHost members that the existing tests already call: the two constructors, type, text, restart, service.candidatesView, service.suggestionDb, inputMethod.changeInputMethodSubtype and KeyboardHost.subtype.

The file's header comment lists what the class covers and describes the tap helper. It has to mention the round trip, the password-then-text case and the helper's new failure. The javadoc on tap says the finger lifts on the suggestion. It should now say that the tap fails when no position selects the entry. The comment right above the lift stays true, because the assertion guarantees the entry is selected there.

One edge case remains. The round-trip test assumes that a space finishes a word and that a finished word is learned under the current subtype. The first test already depends on both. The password test assumes restart opens a database for a plain text field. The first test's comments imply this for ordinary fields, and the new assertNotNull pins it down. No existing check is dropped or loosened. Every current assertion keeps its expected values, and the new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests suggestions end to end through KeyboardHost: words learned from typing and looked up by
- * prefix for each subtype, editor completions shown in fullscreen, and password fields that never
- * open a suggestion database. The tap helper picks an entry on the strip by moving a touch to the
- * right until the strip's selectedIndex reaches the wanted entry.
+ * prefix for each subtype, and kept for a subtype across a switch away and back, editor completions
+ * shown in fullscreen, and password fields that never open a suggestion database nor leave learned
+ * words behind for the next text field. The tap helper picks an entry on the strip by moving a touch
+ * to the right until the strip's selectedIndex reaches the wanted entry, and fails if it never does.
  */
 package com.mireno.keyboard.app.free.activities;
 
@@ -10,6 +11,7 @@
 import static android.text.InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
 import static android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void wordsLearnedUnderASubtypeAreSuggestedAgainAfterSwitchingAwayAndBack() {
+        KeyboardHost host = new KeyboardHost("en_US");
+        CandidateView strip = host.service.candidatesView;
+        host.type("hello ");
+
+        // Under "fa_AF" only its own words are suggested.
+        host.inputMethod.changeInputMethodSubtype(KeyboardHost.subtype(host.activity, "fa_AF"));
+        host.type("কর ক");
+        assertEquals(List.of("কর"), strip.suggestions);
+        host.type(" ");
+
+        // Back under "en_US" the English word learned before the switch is still there.
+        host.inputMethod.changeInputMethodSubtype(KeyboardHost.subtype(host.activity, "en_US"));
+        host.type("he");
+        assertEquals(List.of("hello"), strip.suggestions);
+        // The words learned under "fa_AF" stay with that subtype.
+        host.type(" ক");
+        assertTrue(strip.suggestions.isEmpty());
+        assertEquals("hello কর ক he ক", host.text());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void editorCompletionsShowInFullscreenAndATapOrSwipeRightCommitsOne() {
         KeyboardHost host = new KeyboardHost("en_US", TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE, 0);
@@ -80,13 +104,34 @@
         assertTrue(host.service.candidatesView.suggestions.isEmpty());
     }
 
-    /** A finger moves along the strip until it is on the suggestion at index, and lifts. */
+    @Test
+    public void wordsTypedInAPasswordAreNotLearnedForTheNextTextField() {
+        KeyboardHost host = new KeyboardHost("en_US", TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0);
+        host.type("secret ");
+        // The next field is plain text, so a suggestion database is opened for it, but the word
+        // finished in the password field was never learned and cannot be suggested.
+        host.restart(TYPE_CLASS_TEXT, 0);
+        host.type("se");
+        assertNotNull(host.service.suggestionDb);
+        assertTrue(host.service.candidatesView.suggestions.isEmpty());
+        // Finished in the plain field, the same word is learned and suggested.
+        host.type("cret se");
+        assertEquals(List.of("secret"), host.service.candidatesView.suggestions);
+    }
+
+    /**
+     * A finger moves along the strip until it is on the suggestion at index, and lifts. If no
+     * position selects that suggestion the tap fails before lifting, so nothing is committed.
+     */
     private static void tap(CandidateView strip, int index) {
         // The touch starts at x = 1, y = 1 and moves one pixel per ACTION_DOWN.
         int x = 0;
         do {
             strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ++x, 1, 0));
         } while (strip.selectedIndex != index && x < 1000);
+        // A strip with too few entries never selects index; lifting anyway would commit another
+        // entry and fail later on the text, so the tap fails here with the index it looked for.
+        assertEquals("no touch position up to x = " + x + " selects entry " + index, index, strip.selectedIndex);
         // The lift happens at the last x, where the wanted entry is selected.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         KeyboardHost.idle();
